When the podcast detail screen is recreated, for example after a rotation, it jumps back to the podcast it was first opened with. Any entries the user slid through, and any list picked on the episodes screen, are lost. The screen should reopen on the podcast that was showing.

Today `onCreate` rebuilds its state only from the fragment arguments. `position` comes from `getArguments().getInt("position")`, and `podcasts` comes from the "podcasts" list or the single "podcast". `onCreateView` then shows `podcasts.get(position)`. Both fields change while the user browses. `next` and `previous` move `position` by one, and `onActivityResult` swaps in a whole new list from `PodcastDataResult` along with a new position. None of that is written anywhere the system keeps, so a recreated fragment starts again from the original arguments.

Say the fragment is opened with a five-entry list at position 2 and the user taps next twice. Now `position` is 4. After a rotation the screen shows entry 2 again. Worse, suppose the episodes screen returned a ten-entry list at position 7. Rotation brings back the old five-entry list at position 2. With the new behaviour the first case reopens on entry 4, and the second reopens on entry 7 of the ten-entry list.

I save both the list and the position in `onSaveInstanceState` and read them back in `onCreate` after the arguments are applied, so the saved values win. The list has to be saved too, not just the position. A position saved from a returned list could point past the end of the original arguments list, or at a different podcast in it. Re-reading the singleton on restore is no option: it may have been replaced or be empty after process death. `Podcast` is already read with `getParcelableArrayList`, so it is Parcelable, and I copy the list into an `ArrayList<Podcast>` for `putParcelableArrayList`. The restore runs outside the `getArguments() != null` block. It only touches data, because the animations are still loaded from the arguments branch as before.

Restore only happens when the bundle actually holds the "podcasts" key, so a bundle saved before this behaviour existed falls back to the arguments. Saving mid-slide is fine, because `position` is already advanced before the animation starts, and the rebuilt view shows that target entry. The keys probably do not clash with anything `FragmentBaseChild` saves, but that still has to be checked. A test should recreate the fragment after a `next` and after an episodes result, and assert that the active view shows the saved index.

@@ -82,6 +82,13 @@
                 podcasts.add(podcast);
             }
         }
+
+        // A recreated fragment resumes on the entry that was showing, including a list that came
+        // back from the episodes screen, rather than the one first passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("podcasts")) {
+            podcasts = savedInstanceState.getParcelableArrayList("podcasts");
+            position = savedInstanceState.getInt("position");
+        }
     }
 
     @Override
@@ -126,6 +133,13 @@
             view2.onDestroy();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("podcasts", new ArrayList<Podcast>(podcasts));
+        outState.putInt("position", position);
     }
 
     /**
